When a live event item is refreshed, the score factory can only hand out its three rows one by one, and nothing tells the caller which of them really differ from what the item already shows. A single changed game point therefore means rebuilding and rendering all three rows, or comparing scores outside the factory. Please let callers give the event currently shown and the next one, and get back just the rows that need rendering, in a fixed order: game score, score, set score. If no shown event is known, all three should come back. The existing ways of building single rows must keep their results.

The factory builds three independent rows, each filled from a different score pair of the event, and its header says that callers render each returned row separately. That suits a first bind. On a refresh, though, the factory takes one event at a time and has no notion of what the item displays already. A caller that wants to touch only the affected row must know which getters feed which row, and that mapping is exactly what this class exists to hold.

So I want the comparison to live here, in a method that takes the binding, the shown event and the next event, and returns a list of rows built from the next event. I return a list of EventScore and do not render inside the factory, because rendering stays with the caller today and I see no reason to move it. The order is fixed as game score, score, set score, so a caller or a test can rely on it. An empty list simply means there is nothing to render.

One alternative is to build the rows for both events and compare the EventScore objects. That would depend on EventScore having a suitable equality, which I would have to check, and it would build six objects to discover that perhaps one matters. Comparing the event values directly is cheaper and leans only on getters the factory uses already. Objects.equals copes with null scores, and it works whether the set-based getter returns a primitive or a boxed value.

The set-based flag needs its own treatment. The header states that all three rows copy it, so when it differs between the two events every row is stale, even if no score moved. I fold that into the same condition as a null shown event: in either case all three rows are returned. The null case makes the method usable for a fresh item, or for a recycled one whose content the caller does not know, without a separate path. The condition is also tested first, so the getters of the shown event are never called on null.

Game scores need care because createGameScore turns a null or empty value into an empty string for each side. If I compared the raw values, a move from null to an empty string would count as a change although the row would be built with identical text. The present code writes that replacement twice, once with a plain check and once with a negated one. I put it into one private helper that serves both the row and the comparison, so the two cannot drift apart. The row still gets an empty string for a missing score and the score itself otherwise.

Take a shown event with game score 15 and 0, score 2 and 1, set score 6 and 4, and a next event that differs only in the home game score, now 30. Today the caller gets one row from each of the three factory methods and has no hint that two of them are unchanged. With the new method the list holds one row, the one labelled GameScore, carrying 30 and 0. If the home game score goes from null to an empty string and nothing else moves, both sides normalise to an empty string and the list is empty.

The set score row is different: it passes the event's values straight through, so null and an empty string are distinct inputs there. I compare them as they are, which means such a move returns the row. At worst that is one redundant render, and it never hides a difference. The method also relies on the two events being separate snapshots. If a caller mutates one UIEvent in place and passes it twice, nothing will appear changed, so whoever adopts this has to keep the previous event, and how they do that still has to be checked.

Tests should pin down a null shown event giving three rows in order, a flipped set-based flag with equal scores giving three, each pair changed on its home side and on its away side giving only its own row, equal events giving an empty list, and null against empty game scores giving none. One more check on createGameScore with null, empty and ordinary values on both sides covers the shared helper.

@@ -2,13 +2,18 @@
  * Builds the three EventScore rows of an event item, each one tied to its own container and pair
  * of text views in the item binding and filled from a different score pair of the UIEvent. All
  * three copy the event's set-based flag and label the row with a fixed column name. Callers render
- * each returned row separately.
+ * each returned row separately. For an item that already shows an event, the factory can also build
+ * only the rows that differ in the next one.
  */
 package com.dalvodex.velderio.efb.ui.customview.event.eventitem.tools;
 
 import com.dalvodex.velderio.efb.core.utils.string.StringUtils;
 import com.dalvodex.velderio.efb.databinding.EventItemBinding;
 import com.dalvodex.velderio.efb.ui.data.event.UIEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class EventScoreFactory {
 
@@ -24,14 +29,8 @@
                 .setAway(binding.awayScoreText)
                 .setScoreColumnName("GameScore")
                 .setSetBased(event.getSetBased())
-                .setHomeScore(StringUtils.isNullOrEmpty(event.getHomeGameScore()) ?
-                        "" :
-                        event.getHomeGameScore()
-                )
-                .setAwayScore(!StringUtils.isNullOrEmpty(event.getAwayGameScore()) ?
-                        event.getAwayGameScore() :
-                        ""
-                )
+                .setHomeScore(emptyIfMissing(event.getHomeGameScore()))
+                .setAwayScore(emptyIfMissing(event.getAwayGameScore()))
                 .build();
     }
 
@@ -68,6 +67,37 @@
     }
 
     /**
+     * Builds, from current, only the rows that differ from previous, the event the binding shows
+     * now. The order is game score, score, set score. All three rows are returned if previous is
+     * null or the set-based flag differs, since every row copies that flag.
+     */
+    public static List<EventScore> createChangedScores(EventItemBinding binding, UIEvent previous,
+            UIEvent current) {
+        List<EventScore> changed = new ArrayList<>();
+        boolean all = previous == null
+                || !Objects.equals(previous.getSetBased(), current.getSetBased());
+        if (all || !emptyIfMissing(previous.getHomeGameScore())
+                .equals(emptyIfMissing(current.getHomeGameScore()))
+                || !emptyIfMissing(previous.getAwayGameScore())
+                .equals(emptyIfMissing(current.getAwayGameScore()))) {
+            changed.add(createGameScore(binding, current));
+        }
+        if (all || !Objects.equals(previous.getHomeScore(), current.getHomeScore())
+                || !Objects.equals(previous.getAwayScore(), current.getAwayScore())) {
+            changed.add(createScore(binding, current));
+        }
+        if (all || !Objects.equals(previous.getHomeSetScore(), current.getHomeSetScore())
+                || !Objects.equals(previous.getAwaySetScore(), current.getAwaySetScore())) {
+            changed.add(createSetScore(binding, current));
+        }
+        return changed;
+    }
+
+    private static String emptyIfMissing(String score) {
+        return StringUtils.isNullOrEmpty(score) ? "" : score;
+    }
+
+    /**
      * Private constructor, so the class is used only through its static factory methods.
      */
     private EventScoreFactory() {}
